A plain push message can only reach a home screen tab by guessing from words in its text. Wording like "win" or "challenge" can send users to the wrong tab, and tab 1 can never be reached at all. Senders need an optional field in the message data that names the tab to open. Messages without that field should keep today's word-based choice.

When "alert" is not "custom", onMessageReceived reads "msg" from the "data" object and passes only that string to generateNotification. That method sets pos from case-sensitive contains checks taken in order. "challenge" gives 2. "win", "lost", "tied" or "beat" give 3. Anything else gives 0. The result goes into the "tab_pos" extra. So pos can only ever be 0, 2 or 3. A sender who wants another tab, or whose text happens to contain one of those words, has no way to say which tab is meant. For example, "You win a new challenge badge" opens tab 2 when the sender may have meant tab 3.

I want an optional "tab" key in the data object. I read it with optInt and a default of -1. That keeps the payload tolerant in the same way the existing optString("alert") does. A missing key, or one that is not numeric, gives -1 and never throws. Unlike getInt, it cannot turn a previously valid message into no notification. optInt also accepts the number written as a string, such as "2", which suits a data map whose values are usually strings. I considered letting the home screen parse a raw string extra, but the choice of tab already lives in generateNotification. An explicit value belongs next to the word rules as a higher-priority branch. generateNotification is private, so adding a parameter to it touches nothing outside this class.

I need to decide which values count as usable. I accept 0 through 3 only: the lowest and highest positions this service already sends, plus tab 1 between them. Whether the home screen has more tabs still has to be checked, so I do not open positions beyond 3. Any value outside that range falls back to the word rules rather than passing an unknown position in "tab_pos". The custom branch is left alone, because its actions go to the daily-quiz broadcast receiver rather than to a home screen tab.

Some examples. With "msg" "You win" and "tab" "1", the present code opens tab 3 and ignores the key; the new code opens tab 1. With "msg" "Your challenge: win" and no "tab", both versions open tab 2. With "tab" 7 or "tab" "abc", the word rules decide as before. The comment describing the contains rules stays true but needs to say it applies only when no usable tab is given.

A test should pin down four things. A valid "tab" overrides conflicting words. The bounds 0 and 3 are accepted, while -1 and 4 fall back. A string number is honoured. A payload without "tab" produces exactly the same "tab_pos" as today.

@@ -70,7 +70,10 @@
             else{
                 // getString throws when "msg" is missing, so a payload without it shows nothing.
                 String ms=mainObj.getString("msg");
-                generateNotification(MyFirebaseMessagingService.this, ms);
+                // An optional "tab" names the home screen tab directly. A missing or non-numeric
+                // value gives -1, which leaves the choice to the words in the message.
+                int tab=mainObj.optInt("tab",-1);
+                generateNotification(MyFirebaseMessagingService.this, ms, tab);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -112,13 +115,17 @@
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void generateNotification(Context context, String message) {
-
-        // Home screen tab to open, chosen from the message text
+    private static void generateNotification(Context context, String message, int tab) {
+
+        // Home screen tab to open: the payload's "tab" when it lies within 0 to 3, the positions
+        // this service opens, otherwise chosen from the message text
         int pos;
-        // contains is case-sensitive and checked in order, so "Your challenge: win" gives tab 2,
-        // "You win" gives tab 3, and "Challenge" with a capital C falls through to tab 0.
-        if(message.contains("challenge"))
+        // Without a usable tab, contains is case-sensitive and checked in order, so "Your
+        // challenge: win" gives tab 2, "You win" gives tab 3, and "Challenge" with a capital C
+        // falls through to tab 0.
+        if(tab>=0&&tab<=3)
+            pos=tab;
+        else if(message.contains("challenge"))
             pos=2;
         else if(message.contains("win")||message.contains("lost")||message.contains("tied")||message.contains("beat"))
             pos=3;
